The animated content of SchedaMinoreFragment emits the row, its weighted column, the Art. 4 checkbox group and the info icon in one long method. The setup that the row and the column share is written out twice. It is hard to see where one part ends and the next begins, and a correction to the shared setup has to be made in two places. Please rework it so that each part reads on its own and the shared setup exists once. What the composer receives, and in which order, must stay exactly as it is, and so must the class's public surface.

The method G does everything in one body. It casts its second argument to the composer, sets up a row, sets up a weighted column inside it, passes the Art. 4 values to the checkbox group, emits the info icon and finishes with a series of closing calls. Nothing but a few comments marks the borders between those parts, and locals declared for the row are still being used well into the column.

The clearest sign of trouble is the repetition. The row calls composer.e with -1323940314, reads three values through composer.o, builds a materializer, checks composer.x, calls composer.t and then picks between composer.y and composer.C according to composer.n. The column does the same again with names prefixed by "column". Someone who corrects one copy has to know that the other exists, and nothing in the code but its comments tells them so.

This is a weakness of structure and not a wrong result, so the main constraint is that the composer sees no difference. The calls carry literal group keys and go to a stateful object, which probably makes their order matter as much as their arguments. I therefore treat the sequence of composer calls as the contract and only move the borders of the functions around it.

I split the body where it already changes subject: one function starts the row, one starts the weighted column, one emits the checkbox group and one emits the icon. G then becomes a short list of those steps, followed by the closing calls that are there today. The call to e.b_2.h sits between the checkbox group and the icon now, and it stays between them in G, where its position is easy to check.

For the shared setup I need two pieces and not one. The materializer is built after the three reads and before the check on composer.x, and it differs between the two: the row uses modifier, while the column uses weightModifier so that the weight applies to the column. A single helper would need a parameter for that, or would have to move the construction. With readLayoutLocals before it and startNode after it, the materializer stays in the caller, at the same point in the sequence.

One difference between the two copies is easy to lose. After the choice between composer.y and composer.C, the row calls composer.v, and the column goes straight on to its combined be.u_2.k call. If I put composer.v into startNode, the column gains a call it does not make today. So composer.v stays in startRow, right after the helper returns.

The three values read from the composer have known types, because each is cast when it is read: n2.b_2, n2.j_2 and androidx.compose.ui.platform.t2_2. A small private data class can carry them, and destructuring keeps the local names density, layoutDirection and viewConfiguration for the row, and the prefixed names for the column. The lines that use those values then need no change. A Triple would work as well, but named properties say which value is which, and that is worth a few lines here.

Some locals cross the new borders. The column relies on the setters that the row declares, and both the column and the icon rely on modifier. I declare them again from the same static sources in the function that uses them. Keeping them as properties of the class is the other choice, but that would give every instance extra state for values that are only needed while the content is being emitted.

Take a composer for which composer.x returns an n0.d_2 and composer.n returns true. Today the row makes these calls in order: e(-1323940314), three calls to o with e_4, k_4 and o_3, then x, t, n, y with the constructor, and v. With the new functions, readLayoutLocals makes the first four, startNode makes x, t, n and y with t1.f_2.a_2.b_4, which is the same constructor, and startRow then calls v. The list is identical.

Now take the column with composer.n returning false. Today it calls e(-1323940314), o three times, x, t, n and C, and no v follows before the call that takes all four value-and-setter pairs. The new startWeightedColumn gives the same list, with C reached through the else branch of startNode. If composer.x returns something other than an n0.d_2, the call to com.google.android.gms.internal.vision.w_2.O still happens before composer.t in both cases.

Reading the constructor inside startNode means the static field is read a little later than now, after the materializer is built, and at most once per node instead of once for both. Only the composer calls x, t and n sit between the old and the new position of that read in the row, and none of them takes the constructor, so the composer cannot notice. The data class costs one small allocation each for the row and the column, which I accept for the clearer shape.

For callers nothing moves. The class name, the constructor with its fragment and the signature of G stay, and everything new is private. G still returns ik.n_2.a after the closing sequence of H, H, I, H, H. I leave that sequence in G itself, next to the steps it closes, so that opening and closing can be compared in one place. The constant check on the weight also stays as it stands, since it is not part of this problem.

A test should use a recording composer and compare the whole sequence of calls with their arguments, once with composer.n returning true and once with it returning false. It should pin that composer.v appears once, in the row, that -1323940314 is passed to e exactly twice by this class's own setup, and that the closing calls come last. Whether the composer type can be replaced by such a recorder still has to be checked. If it cannot, a rendering comparison of the row with its checkbox group and icon is the next best guard.

@@ -23,31 +23,16 @@
     @JvmField val fragment: SchedaMinoreFragment
 ) : Lambda<Any?>(3), tk.q<Any?, Any?, Any?, Any?> {
 
-    override fun G(o: Any?, o1: Any?, o2: Any?): Any? {
-        val composer = o1 as n0.h_2
+    /** Starts the row that holds the checkbox column and the info icon. */
+    private fun startRow(composer: n0.h_2) {
         val horizontalArrangement = y.d_2.g
         val verticalAlignment = y0.a_2.a_3.j
         composer.e(693286680)
         val modifier = y0.h_2.a_2.j
         val rowMeasurePolicy = y.h1_2.a(horizontalArrangement, verticalAlignment, composer)
-        composer.e(-1323940314)
-        val localDensity = androidx.compose.ui.platform.z0_2.e_4
-        val density = composer.o(localDensity) as n2.b_2
-        val localLayoutDirection = androidx.compose.ui.platform.z0_2.k_4
-        val layoutDirection = composer.o(localLayoutDirection) as n2.j_2
-        val localViewConfiguration = androidx.compose.ui.platform.z0_2.o_3
-        val viewConfiguration = composer.o(localViewConfiguration) as androidx.compose.ui.platform.t2_2
-        val constructor = t1.f_2.a_2.b_4
+        val (density, layoutDirection, viewConfiguration) = readLayoutLocals(composer)
         val materializer = d1.v_2.I(modifier)
-        if (composer.x() !is n0.d_2) {
-            com.google.android.gms.internal.vision.w_2.O()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.y(constructor)
-        } else {
-            composer.C()
-        }
+        startNode(composer)
         composer.v()
         val setMeasurePolicy = t1.f_2.a_2.e_4
         a0.e_2.L(composer, rowMeasurePolicy, setMeasurePolicy)
@@ -60,6 +45,11 @@
         // be.u_2.k and dd.t_2.b, instead of the separate calls used for the first three values.
         be.u_2.k(0, materializer, dd.t_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer,
             2058660585, -678309503)
+    }
+
+    /** Starts the column that takes the width left over by the info icon. */
+    private fun startWeightedColumn(composer: n0.h_2) {
+        val modifier = y0.h_2.a_2.j
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
         }
@@ -67,22 +57,15 @@
         modifier.w0(weightModifier)
         composer.e(-483455358)
         val columnMeasurePolicy = y.q.a(y.d_2.c, y0.a_2.a_3.l, composer)
-        composer.e(-1323940314)
-        val columnDensity = composer.o(localDensity) as n2.b_2
-        val columnLayoutDirection = composer.o(localLayoutDirection) as n2.j_2
-        val columnViewConfiguration = composer.o(localViewConfiguration) as androidx.compose.ui.platform.t2_2
+        val (columnDensity, columnLayoutDirection, columnViewConfiguration) = readLayoutLocals(composer)
         // The column's materializer is built from weightModifier rather than modifier, so the
         // weight applies to the column.
         val columnMaterializer = d1.v_2.I(weightModifier)
-        if (composer.x() !is n0.d_2) {
-            com.google.android.gms.internal.vision.w_2.O()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.y(constructor)
-        } else {
-            composer.C()
-        }
+        startNode(composer)
+        val setMeasurePolicy = t1.f_2.a_2.e_4
+        val setDensity = t1.f_2.a_2.d_4
+        val setLayoutDirection = t1.f_2.a_2.f
+        val setViewConfiguration = t1.f_2.a_2.g
         // Here all four value-and-setter pairs for the column go into one call, in the same order
         // as the row: measure policy, density, layout direction, view configuration.
         be.u_2.k(
@@ -94,6 +77,10 @@
             ),
             composer, 2058660585, -1163856341
         )
+    }
+
+    /** Emits the Art. 4 declaration checkbox group. */
+    private fun emitCheckBoxGroup(composer: n0.h_2) {
         // Both label lookups and both state values are read on every call, so a change to
         // dichiarazioneArt4 or flagS shows up the next time this content runs.
         CheckBoxGroup.CheckBoxGroupContent(
@@ -109,9 +96,11 @@
             512,
             56
         )
-        e.b_2.h(composer)
+    }
 
-        // Clickable info icon tinted with the primary color
+    /** Emits the clickable info icon, tinted with the primary color. */
+    private fun emitInfoIcon(composer: n0.h_2) {
+        val modifier = y0.h_2.a_2.j
         val iconSize = 24f
         // The same 24 size goes to both y.o1_2.k and d0.i_2.b, and
         // SchedaMinoreInformativaDialog(fragment) is the action passed along with them.
@@ -133,6 +122,46 @@
             filter = PorterDuffColorFilter(argb, mode)
         }
         v.u1_2.b(painter, iconModifier, d1.z_2(filter), composer)
+    }
+
+    /** The values that the row and the column both read from the composer. */
+    private data class LayoutLocals(
+        val density: n2.b_2,
+        val layoutDirection: n2.j_2,
+        val viewConfiguration: androidx.compose.ui.platform.t2_2
+    )
+
+    /** Reads the layout values, in the order the row and the column both need. */
+    private fun readLayoutLocals(composer: n0.h_2): LayoutLocals {
+        composer.e(-1323940314)
+        return LayoutLocals(
+            composer.o(androidx.compose.ui.platform.z0_2.e_4) as n2.b_2,
+            composer.o(androidx.compose.ui.platform.z0_2.k_4) as n2.j_2,
+            composer.o(androidx.compose.ui.platform.z0_2.o_3) as androidx.compose.ui.platform.t2_2
+        )
+    }
+
+    /** Makes the composer calls shared by the row and the column; only the row calls v() afterwards. */
+    private fun startNode(composer: n0.h_2) {
+        if (composer.x() !is n0.d_2) {
+            com.google.android.gms.internal.vision.w_2.O()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.y(t1.f_2.a_2.b_4)
+        } else {
+            composer.C()
+        }
+    }
+
+    override fun G(o: Any?, o1: Any?, o2: Any?): Any? {
+        val composer = o1 as n0.h_2
+        // The composer receives the content in the order of these calls, so the order must stay.
+        startRow(composer)
+        startWeightedColumn(composer)
+        emitCheckBoxGroup(composer)
+        e.b_2.h(composer)
+        emitInfoIcon(composer)
         // The same H, H, I, H, H sequence ends the label row in RinunciaSchedaAnimatedContent;
         // here it follows the icon, the row's last child.
         composer.H()
